The start screen's countdown reads "跳过" ("skip"), so it invites the user to tap it and leave the ad early. The start tests never tap it, though. They only wait for the countdown to run out on its own. If skipping stopped opening the main screen, or opened the wrong screen, no test would notice. I want a case where a saved login reaches the ad, the countdown is tapped as soon as it shows, and the main screen opens as the app's running screen with its tabs showing. The existing saved-login case must stay as strict as it is now.

Today the class runs two starts. The guest start builds `StartActivity`, takes the `GuideActivity` from `TestServer.next` and taps the login button. The saved-login start stores a username and password through `PreferencesUtils`, builds `StartActivity` and reads the `R.id.text_time` view as a `TextView`. It then hands `TestServer.waitFor` a `Callable` that returns true only when that view is `View.VISIBLE` and its text contains "跳过". After that it checks that a token was saved, takes the `MainActivity` from `TestServer.next`, checks `MainActivity.instance` and taps two tabs. The countdown is only ever read, never tapped. The start screen offers two ways to leave the ad, waiting and skipping, and only one is exercised.

The skip text is the reason the gap matters. A countdown that says "跳过" is a control the user is meant to press. Its click path is separate code from the timer running out. It can break on its own: a missing listener, a listener that opens the guide instead of the main screen, or one that fires before the login has stored its token. None of those would turn the current tests red.

I want a third start that shares everything up to the moment the ad shows. Copying the eleven lines of preference writes, activity build and `waitFor` into a second test would leave two copies of the "ad is shown" condition to keep in step. So I am moving them into one private static helper, `startWithSavedLogin(Context)`. It saves the same username "13800000001" and password "123456", builds and sets up `StartActivity`, waits on exactly the same visibility-and-"跳过" condition, and returns the start screen. The existing test then calls the helper and goes on as before. Its token check, `TestServer.next(MainActivity.class)`, the `MainActivity.instance` comparison, the `tab_information` visibility check and both tab taps with `TestServer.settle(500)` stay word for word. No check is loosened.

The helper's condition comment moves with it unchanged. It returns the `StartActivity` rather than the countdown view, because the new test needs the screen to find the view again and the old test needs nothing back. The helper is private and static, so nothing outside the class can start relying on it.

The new test, `skippingAdOpensMainScreen`, gets the application context the same way and calls the helper. Like the existing test, it first asserts that a token is stored. If skipping is allowed before login finishes, that is exactly where it would show. It then calls `performClick()` on `R.id.text_time` and asks `TestServer.next` for a `MainActivity`. Because `next` checks the class of the screen started, a skip that opened some other screen fails there. The test then asserts that the returned screen is `MainActivity.instance` and that `tab_information` is shown, the same checks the waiting path gets.

I considered a different shape: parameterising the existing test with a flag for "tap or wait". That mixes two behaviours into one method, and a failure would not say which path broke. A separate named test is clearer. I also considered asserting that the start screen is finishing after the tap. Whether `StartActivity` calls `finish()` on skip is not something the present lines establish, so that would be a guess. I am leaving it out.

Take the new input: saved username "13800000001", password "123456". Under the present lines, nothing presses the countdown. The only route to `MainActivity` is the timer, and a broken skip handler goes unnoticed. Under the new lines, the helper returns once the countdown is visible with "跳过" in its text. The click then fires. If the handler starts `MainActivity`, `next` returns it, `instance` matches and `tab_information` is shown. If the handler does nothing, probably the timer still opens the main screen eventually and `next` passes. So this case guards the skip route's target and its timing relative to the token, not its speed. I will describe it that way and not claim more. For the unchanged saved-login input, the new lines give exactly what the old ones gave: the same waits, the same assertions, the same tabs tapped.

One edge is worth keeping in mind. The click goes to the same `TextView` that `waitFor` just watched. If the view were still invisible, the helper would not have returned, so the tap never lands on a hidden countdown. Each Robolectric test gets fresh preferences, so the guest test still sees no saved login and stays untouched.

Two comments would become false, and I am mending both. The block comment at the top says "Runs two starts" and describes only the guest and waiting paths, so it should count three and describe the skip. The class Javadoc lists the guest and saved-login outcomes and should mention that tapping the countdown also reaches the main screen. No imports change: `Callable`, `TextView`, `View`, `Context`, `Robolectric` and `PreferencesUtils` are already imported and are now used from the helper.

@@ -1,9 +1,10 @@
 /*
- * Runs two starts. A guest gets the guide, whose login button opens the login screen without
+ * Runs three starts. A guest gets the guide, whose login button opens the login screen without
  * saving a token. A saved username and password make the start screen show the countdown text with
- * "跳过", save a token and then open the main screen, whose tabs are tapped in turn. The screens
- * after the start screen are reached through TestServer.next, which checks the class of each
- * screen started.
+ * "跳过", save a token and then open the main screen, whose tabs are tapped in turn. The same saved
+ * login, with the countdown tapped as soon as it shows, skips the rest of the ad and also opens the
+ * main screen. The screens after the start screen are reached through TestServer.next, which checks
+ * the class of each screen started.
  */
 package com.belvotia.cunli.ui;
 
@@ -31,7 +32,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The app's start: a guest lands on the guide; a saved login logs in, shows the ad and opens the main screen. */
+/**
+ * The app's start: a guest lands on the guide; a saved login logs in, shows the ad and opens the main screen;
+ * tapping the ad's countdown skips to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,17 +59,7 @@
     @Test
     public void savedLoginShowsAdThenMainScreen() {
         final Context context = RuntimeEnvironment.getApplication();
-        PreferencesUtils.putString(context, CLConfig.USERNAME, "13800000001");
-        PreferencesUtils.putString(context, CLConfig.PASSWORD, "123456");
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        final TextView countdown = (TextView) start.findViewById(R.id.text_time);
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The countdown becomes visible with the skip text only once the ad is shown.
-                return countdown.getVisibility() == View.VISIBLE && countdown.getText().toString().contains("跳过");
-            }
-        });
+        startWithSavedLogin(context);
         // The token is already stored once the ad is shown, before the main screen opens.
         assertNotNull(PreferencesUtils.getString(context, CLConfig.TOKEN));
         MainActivity main = TestServer.next(MainActivity.class);
@@ -80,4 +74,33 @@
         main.findViewById(R.id.tab_village_talk).performClick();
         TestServer.settle(500);
     }
+
+    @Test
+    public void skippingAdOpensMainScreen() {
+        final Context context = RuntimeEnvironment.getApplication();
+        StartActivity start = startWithSavedLogin(context);
+        // Skipping must not be possible before the login has stored its token.
+        assertNotNull(PreferencesUtils.getString(context, CLConfig.TOKEN));
+        // Tapping the countdown skips the rest of the ad; the screen started next must be the main screen.
+        start.findViewById(R.id.text_time).performClick();
+        MainActivity main = TestServer.next(MainActivity.class);
+        assertEquals(main, MainActivity.instance);
+        assertTrue(main.findViewById(R.id.tab_information).isShown());
+    }
+
+    /** Saves a login, starts the app and returns the start screen once the ad shows its countdown with "跳过". */
+    private static StartActivity startWithSavedLogin(Context context) {
+        PreferencesUtils.putString(context, CLConfig.USERNAME, "13800000001");
+        PreferencesUtils.putString(context, CLConfig.PASSWORD, "123456");
+        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        final TextView countdown = (TextView) start.findViewById(R.id.text_time);
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The countdown becomes visible with the skip text only once the ad is shown.
+                return countdown.getVisibility() == View.VISIBLE && countdown.getText().toString().contains("跳过");
+            }
+        });
+        return start;
+    }
 }
